The account screen does not keep itself current. The reward points count is read only once when the view is built, so a new total stays hidden until the screen is rebuilt. The academic card can be hidden but never shown again, and it crashes when no app info record is stored. The business card also changes the academic card's prompt text. Old branch or year text stays on the card after those values are cleared. Each card should refresh on its own whenever the page is shown. Empty branch and year lines should be hidden.

Right now onResume does the profile refresh, but only when getUserVisibleHint is true. It calls setUpPersonalProfileData and setUpBusinessProfileData. Then it reads mRealmResultsAppInfoModel.get(0).isAcademicProfileShow() and either calls setUpAcademicProfileData or sets mAcademicProfileLayout to GONE. The reward points entry is not part of this refresh. Its text and label visibility are set once in onViewCreated from the "TotalRewardPoints" preference. After that nothing touches them again, not even when setUserVisibleHint reruns onResume as the page comes back into view.

Here is the first concrete problem. The view is created while "TotalRewardPoints" is 0, so the count reads "Reward Points" and mTextViewPointLabel is GONE. Later the preference becomes 120 while this fragment's view stays alive, for example when the page is swiped away and back. The count still says "Reward Points", because only onViewCreated ever decides it. I want that decision in its own method, setUpRewardPoints. onViewCreated calls it so the first state stays as it is today, and onResume calls it next to the other setUp calls. In that case the count then reads "120" and the label is visible on the next visible resume. The method reads the preference once into a local, so the zero test and the shown number come from the same read.

The academic card has a one-way problem. The else branch in onResume sets mAcademicProfileLayout to GONE. The true branch never sets it back to VISIBLE; it only fills in the data. So if the flag in the first AppInfoModel is false on one resume and true on a later one, the card stays hidden for the life of the view. The fix is to set the layout VISIBLE in the showing branch, before the data is filled in.

The same condition also assumes there is a record. get(0) on an empty RealmResults throws, and the field comment admits that onResume expects at least one record. Nothing in onViewCreated makes sure of that. The natural meaning of "no app info yet" is "don't offer the academic card", so the condition becomes a size check joined to the flag. An empty result then takes the GONE branch. The field comment has to change so it no longer says onResume needs a record.

In setUpBusinessProfileData, both branches change mTextViewAcademicProfileText. That is the academic card's prompt, not the business one. Today this mostly goes unnoticed, because setUpAcademicProfileData runs afterwards and sets that prompt again whenever the academic card is shown. It is still a trap. It only works because of the call order in onResume, and the "same pattern as the business card" comment in the academic setup invites copying it. I am removing those two calls so the business card touches only its own views: the content block, the prompt, the designation line and the logo. The academic prompt is then decided only by the academic setup. Since the academic setup runs whenever the academic card is shown, no visible state changes from this alone.

The academic branch and year lines are the stale-text problem. Both are set only when getGroup() or getYear() is non-empty, and the existing comment says they otherwise keep whatever text they had. Say a record first has group "CSE". Then the user clears the group on the academic profile screen and comes back. The branch line still shows the "CSE" text from the earlier resume. I want each line to have its own else branch that clears the text and hides the line. When a value is present, the line's text is set and the line is made visible again. Hiding is a change a user can see: an empty branch or year no longer leaves a blank or default row in the card. The task states this so it is not a surprise. The comment above these lines becomes false and has to say the new behaviour.

While I am changing every card, the copy-paste in them is worth removing, because it is why the cards drift apart. Three Picasso chains are almost the same: personal, business and academic. Each calls urlPrefix on a path, falls back to String.valueOf of the placeholder id when the prefixed path is empty, and uses the same placeholder for placeholder and error, then centerInside and fit. I am moving that into loadCardImage, which takes the raw path, the placeholder resource and the target view. It calls CommonUtils.urlPrefix once instead of twice, but the value passed to load is the same. The personal card passes the "PHOTO_PATH" preference and R.mipmap.ic_user_placeholder. Business and academic pass getPhotoPath() and R.drawable.ic_placeholder_24dp. So each request is the same as today.

The other repetition is the SDK split around Html.fromHtml. The academic setup has it twice, with identical getString arguments in both arms. A small fromHtml helper returns the FROM_HTML_MODE_LEGACY result on N and above and the one-argument result below. The branch and year setters then each have one call site. That keeps the new else branches short and puts the version check in one place.

I also considered reloading mRealmResultsAppInfoModel on every resume, the same way the business and academic results are queried again each time. RealmResults is a live collection, so the field loaded in onViewCreated already sees later writes. Querying it again would add work without changing what is shown, so the field stays where it is and only the check on it changes.

I am keeping the CONFERENCE_ID block in onViewCreated as it is. Both of its branches hide mViewGroupRewardPoints, which looks odd. But the reward layout's visibility is a separate decision from what its text says, and changing it is not part of keeping the cards current. setUpRewardPoints only sets the count text and the label visibility, the same things the old block set.

There are edge cases in the academic data path. setUpAcademicProfileData is still only reached when the card is shown, so a hidden card still reads no academic data. Inside it, I read mRealmResultsAcademic.get(0) once into a local GetAcademicProfileModel instead of indexing again for every field. That import is already there. The year line still passes CommonUtils.splitString(year, 0)[0] and splitString(year, 1)[0] as the two format arguments, so whatever that helper returns for a given year string is formatted as before. mTextViewCollegeName.setSelected(true) and the college name setter stay as they are. The empty-record branch keeps hiding the content block and showing the academic prompt.

On the business side, the non-empty branch still fills only the organisation name and hides the designation line. The empty branch still hides the content and shows the business prompt. The only difference is that the academic prompt is no longer changed there. mTextViewBusinessCompanyName stays unfilled. Filling it would need a getter on GetBusinessProfileModel that I have not checked, and it is outside this task.

Callers are not affected. MainActivity uses newInstance() and an instanceof check on OthersFragment, OthersMainFragment only uses newInstance(), and the generated view binding calls clickEvents, none of which changes. No fields, bound ids or preference keys are renamed. "TotalRewardPoints", "PHOTO_PATH" and the rest are read exactly as today.

A test should pin down several things. A preference change from 0 to 120 followed by a visible resume should show "120" with the label visible. With the academic flag going from false to true across two resumes, the card should end up VISIBLE. An empty AppInfoModel table should give a GONE academic card and no exception. An academic record whose group goes from "CSE" to empty should leave the branch line cleared and GONE. It is also worth checking that with a business record present and the academic card shown, the academic prompt follows only the academic record.

@@ -121,8 +121,8 @@
     private RealmResults<GetAcademicProfileModel> mRealmResultsAcademic;
 
     /**
-     * Loaded in onViewCreated and read in onResume to decide whether the academic card appears, so
-     * onResume expects it to hold at least one record.
+     * Loaded in onViewCreated and read in onResume to decide whether the academic card appears; an
+     * empty result keeps the card hidden.
      */
     private RealmResults<AppInfoModel> mRealmResultsAppInfoModel;
 
@@ -186,15 +186,7 @@
         }
 
 
-        // A total of zero, including the default when the key was never written, shows the text
-        // Reward Points with the label hidden; a stored 120 shows "120" with the label visible.
-        if (PreferenceUtils.readInteger("TotalRewardPoints", 0) == 0) {
-            mTextViewRewardPointsCount.setText("Reward Points");
-            mTextViewPointLabel.setVisibility(View.GONE);
-        } else {
-            mTextViewRewardPointsCount.setText(String.valueOf(PreferenceUtils.readInteger("TotalRewardPoints", 0)));
-            mTextViewPointLabel.setVisibility(View.VISIBLE);
-        }
+        setUpRewardPoints();
     }
 
     // Refresh the profile data when the page becomes visible while already resumed
@@ -221,10 +213,12 @@
 
         setUpPersonalProfileData();
         setUpBusinessProfileData();
-
-        // The first AppInfoModel record's flag decides whether the academic card appears; when it
-        // is hidden, no academic data is read.
-        if (mRealmResultsAppInfoModel.get(0).isAcademicProfileShow()) {
+        setUpRewardPoints();
+
+        // The first AppInfoModel record's flag decides whether the academic card appears; with no
+        // record the card stays hidden, and when it is hidden no academic data is read.
+        if (mRealmResultsAppInfoModel.size() > 0 && mRealmResultsAppInfoModel.get(0).isAcademicProfileShow()) {
+            mAcademicProfileLayout.setVisibility(View.VISIBLE);
             setUpAcademicProfileData();
         } else {
             mAcademicProfileLayout.setVisibility(View.GONE);
@@ -241,15 +235,7 @@
             mCircleImageViewPersonal.setVisibility(View.VISIBLE);
             mImageViewPersonal.setVisibility(View.GONE);
 
-            // Picasso loads the prefixed URL into the circle view and shows the placeholder while
-            // loading and on error; fit sizes the request to the view's measured bounds.
-            Picasso.with(getActivity())
-                    .load((!CommonUtils.isEmptyString(CommonUtils.urlPrefix(PreferenceUtils.readString("PHOTO_PATH", "")))) ? CommonUtils.urlPrefix(PreferenceUtils.readString("PHOTO_PATH", "")) : String.valueOf(R.mipmap.ic_user_placeholder))
-                    .centerInside()
-                    .placeholder(R.mipmap.ic_user_placeholder)
-                    .error(R.mipmap.ic_user_placeholder)
-                    .fit()
-                    .into(mCircleImageViewPersonal);
+            loadCardImage(PreferenceUtils.readString("PHOTO_PATH", ""), R.mipmap.ic_user_placeholder, mCircleImageViewPersonal);
 
         } else {
             mCircleImageViewPersonal.setVisibility(View.GONE);
@@ -274,15 +260,10 @@
         // Queried on every visible resume, so a business profile saved on another screen shows up
         // when the user returns here.
         mRealmResultsBusiness = getRealmDBUtility().getAllFields(GetBusinessProfileModel.class);
+        // Only the business card's own views are touched here; the academic prompt belongs to the
+        // academic setup.
         if (mRealmResultsBusiness.size() > 0) {
-            Picasso.with(getActivity())
-                    .load((!CommonUtils.isEmptyString(CommonUtils.urlPrefix(mRealmResultsBusiness.get(0).getPhotoPath()))) ? CommonUtils.urlPrefix(mRealmResultsBusiness.get(0).getPhotoPath()) : String.valueOf(R.drawable.ic_placeholder_24dp))
-                    .centerInside()
-                    .placeholder(R.drawable.ic_placeholder_24dp)
-                    .error(R.drawable.ic_placeholder_24dp)
-                    .fit()
-                    .into(mAppCompatImageViewBusinessLogo);
-            mTextViewAcademicProfileText.setVisibility(View.GONE);
+            loadCardImage(mRealmResultsBusiness.get(0).getPhotoPath(), R.drawable.ic_placeholder_24dp, mAppCompatImageViewBusinessLogo);
             mLinearLayoutBusinessContent.setVisibility(View.VISIBLE);
             // Only the company name is filled in; in this branch the designation line is hidden.
             mTextViewOrganisationName.setText(mRealmResultsBusiness.get(0).getCompanyName());
@@ -293,7 +274,6 @@
             // its place.
             mLinearLayoutBusinessContent.setVisibility(View.GONE);
             mTextViewBusinessProfileText.setVisibility(View.VISIBLE);
-            mTextViewAcademicProfileText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -302,46 +282,76 @@
         // shows the prompt text instead.
         mRealmResultsAcademic = getRealmDBUtility().getAllFields(GetAcademicProfileModel.class);
         if (mRealmResultsAcademic.size() > 0) {
-            Picasso.with(getActivity())
-                    .load((!CommonUtils.isEmptyString(CommonUtils.urlPrefix(mRealmResultsAcademic.get(0).getPhotoPath()))) ? CommonUtils.urlPrefix(mRealmResultsAcademic.get(0).getPhotoPath()) : String.valueOf(R.drawable.ic_placeholder_24dp))
-                    .centerInside()
-                    .placeholder(R.drawable.ic_placeholder_24dp)
-                    .error(R.drawable.ic_placeholder_24dp)
-                    .fit()
-                    .into(mAppCompatImageViewAcedemicLogo);
+            GetAcademicProfileModel academicProfile = mRealmResultsAcademic.get(0);
+            loadCardImage(academicProfile.getPhotoPath(), R.drawable.ic_placeholder_24dp, mAppCompatImageViewAcedemicLogo);
             mTextViewAcademicProfileText.setVisibility(View.GONE);
             mLinearLayoutAcademicContent.setVisibility(View.VISIBLE);
 
             mTextViewCollegeName.setSelected(true);
-            mTextViewCollegeName.setText(mRealmResultsAcademic.get(0).getCollegeName());
-            // The branch and year lines are set only when their values are non-empty; otherwise
-            // they keep whatever text they already had.
-            if (!CommonUtils.isEmptyString(mRealmResultsAcademic.get(0).getGroup())) {
-                // The flags overload of Html.fromHtml exists only from Android N, so older
-                // versions use the one-argument form; in both cases the formatted string resource
-                // is rendered through fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mTextViewBranch.setText(Html.fromHtml(getString(R.string.string_academic_profile_branch, mRealmResultsAcademic.get(0).getGroup()), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mTextViewBranch.setText(Html.fromHtml(getString(R.string.string_academic_profile_branch, mRealmResultsAcademic.get(0).getGroup())));
-                }
-
+            mTextViewCollegeName.setText(academicProfile.getCollegeName());
+            // The branch and year lines are shown only when their values are non-empty; otherwise
+            // they are cleared and hidden so text from an earlier record does not linger.
+            if (!CommonUtils.isEmptyString(academicProfile.getGroup())) {
+                mTextViewBranch.setText(fromHtml(getString(R.string.string_academic_profile_branch, academicProfile.getGroup())));
+                mTextViewBranch.setVisibility(View.VISIBLE);
+            } else {
+                mTextViewBranch.setText("");
+                mTextViewBranch.setVisibility(View.GONE);
             }
-            if (!CommonUtils.isEmptyString(mRealmResultsAcademic.get(0).getYear())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The year value goes through CommonUtils.splitString twice, with 0 and with
-                    // 1, and the first element of each result fills the two format arguments of
-                    // the year string resource.
-                    mTextViewYearSemester.setText(Html.fromHtml(getString(R.string.string_academic_profile_year, CommonUtils.splitString(mRealmResultsAcademic.get(0).getYear(), 0)[0], CommonUtils.splitString(mRealmResultsAcademic.get(0).getYear(), 1)[0]), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mTextViewYearSemester.setText(Html.fromHtml(getString(R.string.string_academic_profile_year, CommonUtils.splitString(mRealmResultsAcademic.get(0).getYear(), 0)[0], CommonUtils.splitString(mRealmResultsAcademic.get(0).getYear(), 1)[0])));
-                }
-
+            if (!CommonUtils.isEmptyString(academicProfile.getYear())) {
+                // The year value goes through CommonUtils.splitString twice, with 0 and with 1,
+                // and the first element of each result fills the two format arguments of the
+                // year string resource.
+                mTextViewYearSemester.setText(fromHtml(getString(R.string.string_academic_profile_year, CommonUtils.splitString(academicProfile.getYear(), 0)[0], CommonUtils.splitString(academicProfile.getYear(), 1)[0])));
+                mTextViewYearSemester.setVisibility(View.VISIBLE);
+            } else {
+                mTextViewYearSemester.setText("");
+                mTextViewYearSemester.setVisibility(View.GONE);
             }
         } else {
             mLinearLayoutAcademicContent.setVisibility(View.GONE);
             mTextViewAcademicProfileText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setUpRewardPoints() {
+        // A total of zero, including the default when the key was never written, shows the text
+        // Reward Points with the label hidden; a stored 120 shows "120" with the label visible.
+        int totalRewardPoints = PreferenceUtils.readInteger("TotalRewardPoints", 0);
+        if (totalRewardPoints == 0) {
+            mTextViewRewardPointsCount.setText("Reward Points");
+            mTextViewPointLabel.setVisibility(View.GONE);
+        } else {
+            mTextViewRewardPointsCount.setText(String.valueOf(totalRewardPoints));
+            mTextViewPointLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picasso loads the prefixed URL into the given view and shows the placeholder while loading
+     * and on error; an empty prefixed path loads the placeholder itself. fit sizes the request to
+     * the view's measured bounds.
+     */
+    private void loadCardImage(String photoPath, int placeholderRes, CircleImageView target) {
+        String url = CommonUtils.urlPrefix(photoPath);
+        Picasso.with(getActivity())
+                .load((!CommonUtils.isEmptyString(url)) ? url : String.valueOf(placeholderRes))
+                .centerInside()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fit()
+                .into(target);
+    }
+
+    /**
+     * The flags overload of Html.fromHtml exists only from Android N, so older versions use the
+     * one-argument form.
+     */
+    private CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
